The live view's zoom test only shows that a tap followed at once by another tap resets the zoom. It never checks the other side: that two taps with a pause between them do not reset it. A user panning with single taps would lose their zoom if the timing check broke, and no test would catch it. The rotation check also only goes to landscape; coming back to portrait, with the bars restored and the landscape menu hidden, is never exercised. Cover both directions, and give the tests a way to let time pass between touches.

The zoom test today drives the video area with synthetic touches. It pinches the second pointer out from x 120 to x 200 while the first stays at 100, so the gap grows from 20 to 100 px. That gives one zoom step, with zoomStatNum 1 and zoom true. It then pans with a 290 px drag, taps once, and puts a second finger down straight after. That second down is asserted to be a double tap, resetting zoomStatNum to 0 and zoom to false. Every touch is stamped with SystemClock.uptimeMillis() at the moment the touch helper builds it. Nothing advances the clock between touches, so all of them share one timestamp.

That pins down half of the double-tap rule. A double tap is the second tap arriving soon after the first, so "soon" is the whole point. With every event at the same instant, the test cannot tell a working double-tap detector from one that resets the zoom on any second tap. It cannot even tell it from one that resets on every down while zoomed. That second kind of bug would be bad for users: panning a zoomed picture with short taps would keep throwing the zoom away. Nothing in the file would notice.

The rotation part has the same one-sidedness. It switches the qualifiers to landscape, delivers the configuration change through the ActivityController, and checks four things. The toolbar and bottomLayout are GONE, and landscapeMenuLayout and landscapeStatusbarLayout are VISIBLE. The reverse transition is never driven. An activity that hides its portrait bars on rotation and forgets to bring them back would pass.

What I want is a way to let time pass between touches on the main looper's clock. The tests run with Robolectric's shadowed clock. SystemClock only moves when the looper is told to move it, which is also why the existing touches all share a timestamp. ShadowLooper.idleFor(Duration) on the main looper advances that clock and runs whatever falls due on the way. A one-line helper, later(ms), wraps it. A touch built after later(1000) then carries an event time a second after the previous one. Any timing the app reads from SystemClock, or from the event times themselves, sees the gap.

I prefer that to the approach the file already uses for the 10 s watchdog, where the test calls Thread.sleep and then idle(). A real sleep does not move the shadowed uptime. The watchdog test probably relies on work scheduled from the app's own threads rather than on the looper clock. A sleep between taps would therefore not separate their event times, and it would only slow the suite down. I also considered giving touch an explicit event-time parameter. That would fake the timestamps but leave the looper clock behind. If the app's detector is a GestureDetector, as seems probable, it also posts delayed messages for tap confirmation and long press, and those should run as real time would have them run. Advancing the looper keeps events and scheduled work on one clock.

Moving the clock means pending main-looper work fires during the wait. That includes the single-tap confirmation a gesture detector probably posts after the first tap's up. I take that as intended: it is what a real pause does. The long-press message is no concern, because the wait happens after the finger is lifted and the up cancels it.

The new zoom case opens the H200 camera the way the existing zoom test does, feeds one 64x36 frame, and pinches out once. It asserts zoomStatNum 1 and zoom true as a baseline. Then it taps, waits 1000 ms, and puts a finger down again. Today's test shows that with no gap this second down resets the zoom to 0 and false. With the 1000 ms gap the new case expects zoomStatNum still 1 and zoom still true: the two taps are two single taps. 1000 ms sits well above any usual double-tap window, around 300 ms on Android, so the case does not ride on the exact threshold. It does not need to shift if the app tunes the window a little.

A case that only checks "nothing happened" could pass because zooming broke altogether. So the same test then lifts that finger and puts it down again immediately, and expects the reset to 0 and false. That pairs the slow taps with a fast pair inside one activity and one zoom state. The only thing that differs between the kept zoom and the reset is the time between taps.

The pinch gesture is five touches that both zoom cases need word for word. I move them into a pinchOut helper with a comment giving the geometry, a 20 px gap widened to 100 px around x 100, y 100, which counts as one step. The existing test calls it in place of the inline touches. Its comment above stays true and its assertions stay the same, so what that test checks does not change, only where the five events are spelled out.

For the rotation, the existing test goes on after its landscape assertions. It sets the qualifiers to port, delivers a second configuration change the same way, idles, and asserts that the toolbar and bottomLayout are VISIBLE again. For the two landscape views I assert only that they are no longer VISIBLE, not which of GONE or INVISIBLE the activity picks. The landscape checks insist on GONE for the bars because that is what they see today. On the way back the meaningful fact is that the landscape menu and status bar no longer show. I rename the test to end in _thenLandscapeAndBack so its name says what it now covers.

One edge case is the frame watchdog. The new zoom case waits only 1000 ms on the looper clock and has fed a frame before that, so the no-video timeout cannot plausibly end the screen in the middle. Other main-looper work that comes due within that second runs, as it would on a device. The wait sits after the pinch and the first tap, so nothing in the zoom state is still changing when it runs.

The file's opening comment lists the rig's helpers and what they do, idle() and waitFor among them. It should mention later(ms) too, so a reader knows tests can move the main-looper clock and why, namely for gestures that depend on the time between touches. The new imports are android.os.Looper for the main looper and java.time.Duration for the wait. Both come from the platform or the standard library, alongside the Robolectric shadows the file already uses.

Nothing in the existing checks is loosened. The old double-tap assertion stays in the original test as it was. The landscape assertions are unchanged. The new assertions only add the slow-tap and back-to-portrait halves that were missing.

@@ -5,7 +5,8 @@
  * together with the calls NativeCaller recorded. Commands sent to the camera are picked out by
  * message id: sent(2000) returns the livestream commands in order and sent(2002) the alarm
  * command. idle() runs pending main-looper work, and waitFor polls for results produced on the
- * app's own threads.
+ * app's own threads. later(ms) moves the main-looper clock on, for gestures that depend on the
+ * time between touches.
  */
 package com.vallevan.player.liveview;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -162,19 +165,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void zoomByPinchPanAndDoubleTapReset_thenLandscape() {
+    /**
+     * Spreads two pointers on v from 20 to 100 px apart around x 100, y 100, which counts as one
+     * zoom step.
+     */
+    private static void pinchOut(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 120, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(v, MotionEvent.ACTION_POINTER_2_UP, 100, 100, 200, 100);
+        touch(v, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * Moves the main looper's clock on by ms and runs what falls due, so the next touch is timed
+     * that much later.
+     */
+    private static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void zoomByPinchPanAndDoubleTapReset_thenLandscapeAndBack() {
         ActivityController<LiveViewActivity> c = LiveViewRig.open(LiveViewRig.camera("H200"), new ArrayList<IOTEntity>());
         LiveViewActivity a = c.get();
         frame(64, 36, 0);
         View video = a.findViewById(R.id.contentLayout);
         // A pinch: the second pointer moves from x 120 to 200 while the first stays at 100,
         // widening the gap from 20 to 100 px. That counts as one zoom step.
-        touch(video, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(video, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 120, 100);
-        touch(video, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        touch(video, MotionEvent.ACTION_POINTER_2_UP, 100, 100, 200, 100);
-        touch(video, MotionEvent.ACTION_UP, 100, 100);
+        pinchOut(video);
         assertEquals(1, a.zoomStatNum);
         assertTrue(a.zoom);
 
@@ -202,6 +221,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.landscapeMenuLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.landscapeStatusbarLayout).getVisibility());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back to portrait restores the toolbar and bottom bar and no longer shows the
+        // landscape menu and status bar.
+        c.configurationChange(new Configuration(a.getResources().getConfiguration()));
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
+        assertTrue(a.findViewById(R.id.landscapeMenuLayout).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.landscapeStatusbarLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void zoom_aDoubleTapNeedsTheSecondTapSoonAfterTheFirst() {
+        LiveViewActivity a = LiveViewRig.open(LiveViewRig.camera("H200"), new ArrayList<IOTEntity>()).get();
+        frame(64, 36, 0);
+        View video = a.findViewById(R.id.contentLayout);
+        pinchOut(video);
+        assertEquals(1, a.zoomStatNum);
+        assertTrue(a.zoom);
+
+        // Two taps a second apart are two single taps, so the zoom stays.
+        touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(video, MotionEvent.ACTION_UP, 100, 100);
+        later(1000);
+        touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(1, a.zoomStatNum);
+        assertTrue(a.zoom);
+        touch(video, MotionEvent.ACTION_UP, 100, 100);
+
+        // A down right after that tap completes a double tap and resets the zoom.
+        touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, a.zoomStatNum);
+        assertFalse(a.zoom);
     }
 
     @Test
